In the meeting chat dialog, every incoming message moves the list to the newest entry, even when the user has scrolled up to read something said earlier. In a lively trial, the reader keeps losing their place. While someone is reading earlier messages in the open dialog, a pushed message should leave the list where it is, and a short toast should say how many new messages are waiting. Users who are at the end of the list, or who send something themselves, should still be taken to the newest message. While the dialog is closed, incoming messages should behave as they do today.

Both directions of chat traffic go through addMsg: sendMsg uses sendType 0 for the user's own messages, and receiveMsg uses sendType 1 for pushed ones. After adding the entry and calling notifyItemInserted, addMsg calls scrollToEnd without any condition, and scrollToEnd runs scrollToPosition on the last index of msgList. Nothing there asks where the user is in the list. MeetLiveActivity hands pushed messages to receiveMsg, so other participants decide when the reader's list moves.

Take a list of 30 messages with the user scrolled up so that row 12 is the last visible one. A pushed message makes msgList.size 31, and scrollToPosition(30) takes the reader to the bottom. With the new condition, the entry is still inserted at position 30, but the list stays around row 12 and the toast reads "有1条新消息". A second pushed message gives "有2条新消息". If the user sends a text from the same place, sendType is 0, so the list goes to the end as it does now.

The obvious approach is to ask the layout manager, inside addMsg, whether the last row is visible. That goes wrong when two messages arrive before the next layout pass. The first one grows msgList, while the layout manager still reports the old last position, so the second one would conclude that the user has scrolled away. I therefore keep the state in a field, followEnd, which starts as true and is updated from a scroll listener. Both messages of such a burst then see followEnd as true, and the list ends on the second one.

The listener must also be careful about when it clears followEnd. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, for instance when the soft keyboard probably shrinks the list while someone is typing. The last row may then be hidden although the user never scrolled. If that cleared followEnd, the dialog would stop following the conversation during typing, which would be worse than today. So only a negative dy, meaning movement towards earlier messages, clears it, and seeing the last row sets it again.

I treat a partly visible last row as the end, using findLastVisibleItemPosition and not its completely visible counterpart. A row taller than the list can never be completely visible, so the stricter test would never recognise the end for such a row. The cost is small: a user who has moved up by only part of the last row is still taken to a new message. An empty list gives -1 on both sides of the comparison, so it also counts as being at the end.

The dialog can receive messages while it is not showing, because receiveMsg does not depend on visibility. A toast about the chat would then appear over the meeting screen, and a place that the user left before closing is of little value. For that reason addMsg also scrolls when isShowing is false, which keeps the present behaviour: the list is sent to the newest message and nothing is announced.

The count of waiting messages needs clear points where it returns to zero. One is the listener, when the last row comes into view. The other is scrollToEnd itself, which also sets followEnd to true, so sending a message resets both. The file comment says that the history replaces the list when it loads, and that path probably calls scrollToEnd too, so a fresh history would start from the same clean state. I use a toast because a permanent badge would need a new view in the layout, and that goes beyond this dialog class.

A test should fill the list beyond one screen, scroll up, deliver two messages through receiveMsg, and check that the first visible row is unchanged and the announced counts are 1 and 2. It should then scroll to the bottom, deliver another message and expect the list to follow it. Further cases worth pinning down are two messages delivered before a layout pass while at the end, a list that becomes shorter without any scrolling, the user's own message sent from a scrolled-up position, and a message that arrives while the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Full-screen chat dialog for one trial meeting. On creation it loads the history and replaces the
  * list with it. Typed text goes straight through sendMsg, which posts the message and appends it
  * locally as sendType 0. Photos, album pictures and files are first uploaded, and the returned
- * server path is then sent as the content. receiveMsg appends pushed messages as sendType 1.
+ * server path is then sent as the content. receiveMsg appends pushed messages as sendType 1; if
+ * the user has scrolled up in the open dialog, the list stays in place and a toast gives the
+ * number of new messages.
  * Camera, album and file results do not arrive in this class; they come in through the public
  * sendTakePhoto, sendChoosedPicture and uploadFile methods.
  */
@@ -78,6 +80,15 @@
     private val adapter = MeetChatAdapter(activity, msgList)
     private val rvChat: RecyclerView
     /**
+     * True while the list should move to each incoming message; cleared when the user scrolls up
+     * to earlier messages and set again when the last row is visible.
+     */
+    private var followEnd = true
+    /**
+     * Messages received while followEnd is false, shown to the user in the toast.
+     */
+    private var newMsgCount = 0
+    /**
      * Set by takePhoto and read by sendTakePhoto, so a second capture before the result arrives
      * replaces the first target.
      */
@@ -88,8 +99,21 @@
         // Sizes the window to the full screen width and content height after the layout is set.
         changeScreenSize()
         rvChat = findViewById(R.id.rv_chat)
-        rvChat.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rvChat.layoutManager = layoutManager
         rvChat.adapter = adapter
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= msgList.size - 1) {
+                    followEnd = true
+                    newMsgCount = 0
+                } else if (dy < 0) {
+                    // Layout changes, such as the keyboard opening, arrive with dy 0 and must not
+                    // stop the list from following new messages.
+                    followEnd = false
+                }
+            }
+        })
         adapter.addOnItemClickListener(object : MeetChatAdapter.OnItemClickListener {
             override fun onChatItemClick(position: Int) {
                 // Ignores positions outside the list.
@@ -178,10 +202,19 @@
         // and receiveMsg.
         msgList.add(MeetChatContentResponse.Result(sendType = sendType, context = context))
         adapter.notifyItemInserted(msgList.size - 1)
-        scrollToEnd()
+        // Own messages always scroll to the end. Incoming ones leave the list in place while the
+        // user is reading earlier messages in the open dialog.
+        if (sendType == 0 || followEnd || !isShowing) {
+            scrollToEnd()
+        } else {
+            newMsgCount++
+            AppUtils.showToast("有${newMsgCount}条新消息")
+        }
     }
 
     private fun scrollToEnd() {
+        followEnd = true
+        newMsgCount = 0
         if (msgList.isNotEmpty()) rvChat.scrollToPosition(msgList.size - 1)
     }
 
